Item timers are only half supported: the one helper checks whether a timer still runs. Items start timers by writing the end time themselves, and nothing can tell how long is left, for a tooltip or a message. Starting a timer and reading its remaining ticks should follow the same rules as the check.

hasTimer reads a Long end time from the given component and treats the timer as running only while that end is after now and at most duration ahead. An end at or before now, or one further away than duration, is removed from the stack and false is returned. Only the reading side exists, though. The searchable item starts its cooldown by setting COOLDOWN_TIME_NO_SYNC to the game time plus 1200 itself. Any item wanting to show how long a cooldown has left would have to read the raw Long and repeat the stale-end logic, and it could easily disagree with hasTimer.

I want two helpers next to hasTimer that take the same (now, stack, type, duration) arguments. The first starts a timer by storing now + duration. The second returns the remaining ticks. I build the remaining-ticks helper on hasTimer instead of copying its condition, so a stale end is dropped in exactly one way and both helpers always agree. Once hasTimer returns true, the end is non-null and end - now lies in (0, duration], so the cast to int cannot overflow and the unboxing is safe.

Starting a timer with a duration of zero or less would store an end at or before now, which hasTimer would immediately treat as stale. For that case the start helper clears the component instead of writing a dead value. A test should pin this down, and should also check that a freshly started timer reports exactly its duration as remaining.

Take now at 1000 and a duration of 300. Today, an end at 1200 makes hasTimer return true and nothing reports the 200 ticks left. With the new helper, the same stack returns 200. An end at 1500 is dropped and 0 is returned, with the component gone just as hasTimer leaves it. Starting a timer at now 1000 with duration 300 stores 1300. The class comment, which says the helpers only check timers, needs to mention starting and measuring them too.

@@ -2,8 +2,8 @@
  * Declares the data component types the mod stores on item stacks, each built as persistent with a
  * codec so it is saved with the stack. onRegister registers every one of them under the mod
  * namespace. All are static finals, so they exist as soon as the class loads, before any register
- * call. The helpers read, write and clear the location pair and check timers held in a long
- * component.
+ * call. The helpers read, write and clear the location pair and start, check and measure timers
+ * held in a long component.
  */
 package ovh.corail.tombstone.registry;
 
@@ -141,4 +141,26 @@
 		// A stack with no component also gives false, and the stack is left untouched.
 		return end != null;
 	}
+
+	/**
+	 * Starts a timer that runs for the duration from now; a duration of zero or less clears it.
+	 */
+	public static void setTimer(long now, ItemStack stack, DataComponentType<Long> type, int duration) {
+		if (duration <= 0) {
+			stack.remove(type);
+		} else {
+			stack.set(type, now + duration);
+		}
+	}
+
+	/**
+	 * The ticks left on the timer of the stack, or 0 when none runs; a stale end is dropped as in
+	 * hasTimer.
+	 */
+	public static int getTimerRemaining(long now, ItemStack stack, DataComponentType<Long> type, int duration) {
+		if (!hasTimer(now, stack, type, duration)) {
+			return 0;
+		}
+		return (int) (stack.get(type) - now);
+	}
 }
